An app open ad is usually loaded ahead of time and shown later, when the app comes back to the foreground. Today a loaded ad offers only its details and a way to show it. Nothing tells a caller how long it has been held, so a stale ad can be shown long after it was served. Callers need to be able to ask whether an ad is too old, with a sensible default age limit and a way to set their own. They also need a way to show it only while it is still fresh, and to learn whether it was shown.

The abstract class has two jobs. The static loadAppOpenAd starts a load, either inline or through an AppOpenLoadTask on the background executor. An instance of AppOpenAd is the finished ad handed to the callback. An instance exposes only getAdLoader and show(Activity). Nothing in the class records when an instance came into being. An app that keeps a loaded ad around for the next time it comes to the foreground therefore has to track the age itself, or it shows whatever it has, however old. Every app that uses app open ads needs this bookkeeping, and it belongs with the ad rather than being rebuilt by each caller.

I want each instance to capture its creation moment. A field initialiser in the abstract class does this without touching subclasses. Whatever concrete class is built when the ad arrives runs it as part of construction. I cannot add a constructor parameter, because subclasses elsewhere would break. A private final field initialised inline needs no cooperation from them. Creation is probably very close to the moment the response is delivered, because the instance is probably built on the way to the callback. That is close enough to stand for the load time.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, even though the load path already uses the latter for requestTime. The request time is a wall clock stamp sent with the request. An age is a duration, and a user or the network can move the wall clock backward or forward while the ad sits in memory. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly the case of an app left in the background for hours. The age is also clamped at zero with Math.max as a cheap guard against a negative result. That needs one import from android.os, a package the file already draws on.

The default limit is a public constant built with TimeUnit.HOURS.toMillis(4L). That needs the java.util.concurrent import. Spelling the limit in hours keeps it readable and gives callers a name to compare against or pass on. Callers who want a shorter window, for instance after they detect a long background stay, use isExpired(long maxAgeMillis). The no-argument isExpired simply uses the default. A negative limit has no meaning, so it throws IllegalArgumentException. The message follows the "cannot be" wording of the existing null checks. I treat an ad as expired once its age reaches the limit, using a >= comparison. A limit of zero then means "nothing is fresh enough", which is the least surprising reading.

Showing is where staleness actually matters, so I add showIfFresh(Activity) and showIfFresh(Activity, long). These check the age first. If the ad is expired they return false without calling show. Otherwise they call the abstract show and return true. The boolean lets the caller decide to load a new ad instead. I leave show itself untouched. Existing callers keep their exact behaviour, and subclasses keep the same abstract contract. I also do not make the fresh variants final. Nothing forces that, and a subclass may have reasons to add to them.

I considered measuring age from the requestTime stamp in the inline path. That value lives on the RequestInfo, not on the resulting ad. The background path also stamps time in its own task, so the ad instance would have no reliable link to it. Putting the measurement on the instance avoids reaching into either load path. It also covers ads created through both paths identically.

An example. Suppose an ad is created when elapsedRealtime reads 1,000,000. Asked at 11,800,000, three hours later, getAgeMillis returns 10,800,000. isExpired() is false because 10,800,000 is below 14,400,000, and showIfFresh calls show and returns true. Asked at 15,400,000, getAgeMillis returns 14,400,000, which equals the default. isExpired() is true, and showIfFresh returns false without showing. Under the present class both cases have only show, which displays the ad regardless.

The header comment says subclasses supply the details and how the ad is shown. It now has to mention that each ad also knows its age and can be shown conditionally, so I extend it rather than leave it incomplete. The load method, its flags, the executor path, the logging and the callback handling all stay as they are. The callback type in the nested class is unchanged, so the cast in AppOpenLoadTask to AppOpenAd.AppOpenLoadCallback still compiles. The only things a caller notices are the new public constant and the new public methods.

A test should use a small concrete subclass that counts show calls, with a controllable SystemClock, probably through a shadowed clock in the test runtime. It should pin down five things. A freshly created ad is not expired. An ad whose age equals the limit is expired. showIfFresh returns false and does not call show once expired. A custom limit overrides the default. A negative limit throws with the stated message.

@@ -4,7 +4,8 @@
  * RequestInfo from the LoadRequest and build an AdManager through ManagerCreator with a fresh
  * SizeSpec and zh. They then stamp the request time, attach a D9_2 listener wrapping the callback
  * and ad unit id, and load the converted request. Subclasses supply the loaded ad's details and
- * how it is shown.
+ * how it is shown. Each ad also remembers when it was created, so callers can tell whether it has
+ * grown too old to show and can show it only while it is still fresh.
  */
 package app.ads.appopen;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.AD;
 import com.google.android.gms.internal.ads.D9_2;
@@ -21,6 +23,7 @@
 import com.google.android.gms.internal.ads.zh;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import ads.AdDetails;
 import ads.LoadCallback;
@@ -39,6 +42,12 @@
 import util.ClientLogger;
 
 public abstract class AppOpenAd {
+   /** How long an app open ad stays fit to show by default after it is created. */
+   public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(4L);
+
+   // Taken from the elapsed realtime clock, so wall clock changes do not skew the age.
+   private final long createdAtElapsedMillis = SystemClock.elapsedRealtime();
+
    public static void loadAppOpenAd(final Context context, final String adUnitId, final LoadRequest request, final AD loadCallback) {
       Objects.requireNonNull(context, "Context cannot be null.");
       Objects.requireNonNull(adUnitId, "adUnitId cannot be null.");
@@ -71,6 +80,35 @@
       }
    }
 
+   /** Milliseconds since this ad was created, never negative. */
+   public long getAgeMillis() {
+      return Math.max(0L, SystemClock.elapsedRealtime() - this.createdAtElapsedMillis);
+   }
+
+   public boolean isExpired() {
+      return this.isExpired(DEFAULT_MAX_AGE_MILLIS);
+   }
+
+   public boolean isExpired(long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis cannot be negative.");
+      }
+      return this.getAgeMillis() >= maxAgeMillis;
+   }
+
+   // Shows the ad only while it is younger than the default age limit; returns whether it was shown.
+   public boolean showIfFresh(Activity activity) {
+      return this.showIfFresh(activity, DEFAULT_MAX_AGE_MILLIS);
+   }
+
+   public boolean showIfFresh(Activity activity, long maxAgeMillis) {
+      if (this.isExpired(maxAgeMillis)) {
+         return false;
+      }
+      this.show(activity);
+      return true;
+   }
+
    public abstract AdDetails getAdLoader();
 
    public abstract void show(Activity activity);
